The list dialog ignores the cancelItem that scripts pass in, so no cancel button is ever shown. Users can only back out with the back key or a tap outside, which many don't think to try. When a script supplies a cancelItem with a title, the dialog should show it as a cancel button. Tapping it should report index -1, the same as any other cancel.

Today the method builds the dialog in one builder chain: a title, an ArrayAdapter of the actionItems titles, an OnCancelListener that completes with index -1, and setCancelable(true). ActionSheetArgument already carries a cancelItem, and the header comment says plainly that it is not read. A script that sends something like cancelItem with title "Cancel" therefore gets a dialog with no visible way out except the back key or a tap outside. That is a real gap in what this module exists to do.

The natural fit is the AlertDialog negative button. I break the chain so the builder is configured first. I add setNegativeButton only when cancelItem is non-null and its title is non-null and non-empty, and then call builder.create(). The alternative would be to append the cancel title as an extra adapter row. That would shift the meaning of "which": a tap on that row would report index actionItems.length instead of -1, and scripts would have to special-case it. Keeping it as a button leaves every row index exactly as it is now.

A button click dismisses the dialog through dismiss, not cancel, so the OnCancelListener does not fire. The button's own listener therefore has to build the JSONObject with index -1 and call callback.onComplete itself. It must not forward its "which" argument, which for a negative button is a negative constant and not -1. Because dismiss skips onCancel, a button tap produces exactly one completion, the same reasoning the existing row-tap comment already relies on. I don't call dialog.dismiss in the button listener, because AlertDialog closes itself after a button click. The header comment has to change too: it should list the cancel button among the ways to get -1 and no longer claim that cancelItem is unread. The style field stays unused.

Examples: with actionItems titled "A", "B", "C" and cancelItem titled "Cancel", the current code shows three rows and no button, and only back or an outside tap yields {"index":-1}. With the change, a "Cancel" button also appears and tapping it yields {"index":-1}, while tapping "C" still yields {"index":2}. With cancelItem null, or with its title an empty string, the dialog looks and behaves exactly as before. An empty title is skipped on purpose, so a blank button never appears.

A test should pin down four things. A cancel button is present only for a non-empty cancelItem title. Clicking it calls onComplete once with index -1 and never onFail. Row taps still report their position. Back and outside taps still report -1 once.

@@ -2,8 +2,9 @@
  * Shows a native list dialog for a script and reports which row was picked. The bridge maps the
  * arguments into ActionSheetArgument, and the titles of its actionItems fill a simple one-line
  * ArrayAdapter inside an AlertDialog. Tapping a row completes with that row's index; cancelling
- * with back or a touch outside completes with -1, so the script always gets onComplete and never
- * onFail. The cancelItem field and each item's style are not read here.
+ * with back, a touch outside or the optional cancel button completes with -1, so the script always
+ * gets onComplete and never onFail. A cancelItem with a non-empty title becomes that cancel button;
+ * each item's style is not read here.
  */
 package com.dianping.picassomodule.module;
 
@@ -49,7 +50,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
         ListAdapter arrayAdapter = new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_1,
                 itemTitles);
-        AlertDialog dialog = builder.setTitle(argument.title).setAdapter(arrayAdapter, new DialogInterface
+        builder.setTitle(argument.title).setAdapter(arrayAdapter, new DialogInterface
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +78,25 @@
                 }
                 callback.onComplete(jsonObject);
             }
-        }).setCancelable(true).create();
+        }).setCancelable(true);
+        // The cancel button closes the dialog through dismiss, which skips the OnCancelListener, so
+        // it reports -1 itself; rows keep their indexes because the button is not part of the list.
+        if (argument.cancelItem != null && argument.cancelItem.title != null
+                && argument.cancelItem.title.length() > 0) {
+            builder.setNegativeButton(argument.cancelItem.title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("index", -1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.onComplete(jsonObject);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
